When several elements are selected, the paste action checks and pastes onto only the first of them. The rest are silently ignored, so putting the same copied elements under five parents takes five separate pastes and five separate undos. Please let an editor opt in to pasting onto every selected element in one step that is undone as one. With the option on, paste should be available only if every selected element can take the clipboard contents. It should be off by default, and switching it may take effect from the next selection update.

Today updateSelection takes selection.getFirstElement(), keeps it in _reference and asks the copy service whether the clipboard objects can go there. run then makes one paste call with _reference and executes the resulting compound command. Nothing else in the selection is looked at, so a user who selects three parents gets a paste under one of them and no hint that the other two were skipped.

The compound command is already the right vehicle for more. The copy service fills a command that it is handed, and run executes that command only once, after the filling is done. If run asks the service to fill the same command once per target, the whole operation stays a single entry on the command stack, and one undo takes all of it back. Running a separate command per target would give up exactly that.

I do not want to change what a multiple selection means for everybody. An editor that uses this action now gets a paste onto the first element, and some may depend on it. So the wider behaviour sits behind a setter, with the flag false by default. I keep _reference and its two existing service calls as they are, and hold the remaining selected elements in a second list. Until the flag is switched on that list is always empty and both new loops do nothing. Replacing _reference with one list of targets would be a little more uniform, but it would rework the null check in run and the default path for no gain.

Take a selection of A, B and C. Under the present lines canPaste is asked once, about A, and run pastes under A alone. With the option on, _reference is A and the other targets are B and C. If all three accept, the action is enabled and run makes three paste calls into one command. If B refuses, the loop stops there, C is never asked, and updateSelection returns false. With the option off, the same selection gives the same single check and single paste as now.

Requiring every target to accept is deliberate. Pasting onto only those elements that accept would bring back the silent skipping that makes the present behaviour awkward. An enabled menu item should mean that everything selected is going to receive the elements.

The subtle point is which objects go to each target. A model object in EMF can have only one container, so handing the same instances to two parents could simply move them from the first to the second. Whether the copy service makes its own copies still has to be checked, and I would rather not rely on it. getObjectsToPaste deserializes the clipboard text on each call, so calling it inside the loop gives every target its own instances. The price is one clipboard read per target, which is small for a user action. The contents could in theory change between reads, but the same gap already exists between the enabled check and the paste. For canPaste a single list is enough, since that is only a question.

Timing needs a clear rule too. The constructor that takes a selection runs its check before anyone can call the setter, so the setter cannot affect that first check. I let the flag take effect at the next updateSelection instead of re-evaluating inside the setter. That way the other targets always come from a selection checked with the option on, and the setter never enables an action that an empty selection has just disabled. An empty selection leaves both the first target and the others untouched, in line with how _reference is treated now. The comments that speak only of the first selected element need to mention the option as well.

Tests should pin down that the default still pastes under the first of several elements only, and that with the option on each selected parent receives its own distinct instances and a single undo removes them all. One refusing element should disable the action. A later selection of one element, or one made after the option is switched off, must leave no targets over from an earlier, larger selection.

@@ -2,7 +2,8 @@
  * Reads text from the system clipboard and deserializes it into a model object. When that object
  * is a copy set of type "copy-element", its elements become the objects to paste. updateSelection
  * stores the first selected element as the paste target and asks the copy service whether the
- * objects can go there. run asks the copy service to fill a compound command and executes it on
+ * objects can go there. When pasting to all selected elements is switched on, the other selected
+ * elements are targets too. run asks the copy service to fill a compound command and executes it on
  * the editing domain's command stack. The clipboard is read again on each of these calls, so the
  * enabled check and the actual paste may see different contents.
  */
@@ -36,7 +37,7 @@
 
 /**
  * Paste action that pastes the elements of a copy set held on the clipboard onto the first
- * selected element, using the copy service.
+ * selected element, or on request onto every selected element, using the copy service.
  */
 public class PasteElementAction extends PasteAction {
 	/**
@@ -44,6 +45,14 @@
 	 * is null until such a selection arrives, and an empty selection later does not clear it.
 	 */
 	private Object _reference;
+
+	/**
+	 * Further paste targets: the selected elements after the first one. Always empty unless the
+	 * selection was checked while pasting to all selected elements was switched on.
+	 */
+	private List _otherTargets = new Vector();
+
+	private boolean _pasteToAllSelected = false;
 
 	/**
 	 * Starts disabled. It becomes enabled only once a selection has been checked against the
@@ -71,17 +80,37 @@
 	}
 
 	/**
-	 * An empty selection returns false and keeps the previous target. Otherwise the copy service
-	 * decides, and it is given an empty list when the clipboard holds nothing usable.
+	 * Chooses between pasting onto the first selected element only, which is the default, and
+	 * pasting onto every selected element. The choice takes effect at the next call of
+	 * updateSelection with a non-empty selection.
+	 */
+	public void setPasteToAllSelected(boolean pasteToAllSelected) {
+		_pasteToAllSelected = pasteToAllSelected;
+	}
+
+	/**
+	 * An empty selection returns false and keeps the previous targets. Otherwise the copy service
+	 * decides, and it is given an empty list when the clipboard holds nothing usable. With several
+	 * targets, all of them have to accept the objects.
 	 */
 	public boolean updateSelection(IStructuredSelection selection) {
 		boolean result = false;
 		
 		if (!selection.isEmpty()) {
 			_reference = selection.getFirstElement();
+			_otherTargets.clear();
+			if (_pasteToAllSelected) {
+				_otherTargets.addAll(selection.toList().subList(1, selection.size()));
+			}
+
 			List objectsToPaste = getObjectsToPaste();
 			result = CopyService.getInstance(null).canPaste(getEditingDomain(), objectsToPaste,
 					_reference);
+			Iterator itr = _otherTargets.iterator();
+			while (result && itr.hasNext()) {
+				result = CopyService.getInstance(null).canPaste(getEditingDomain(),
+						objectsToPaste, itr.next());
+			}
 		}
 
 		return result;
@@ -97,6 +126,13 @@
 					.getString("_UI_PasteFromClipboardCommand_label")); //$NON-NLS-1$
 			CopyService.getInstance(null).paste(command, getEditingDomain(),
 					getObjectsToPaste(), _reference);
+			Iterator itr = _otherTargets.iterator();
+			while (itr.hasNext()) {
+				// Read the objects again for each target, because one model object cannot be
+				// contained in two parents.
+				CopyService.getInstance(null).paste(command, getEditingDomain(),
+						getObjectsToPaste(), itr.next());
+			}
 			getEditingDomain().getCommandStack().execute(command);
 		}
 	}
